Callers read the goods list, default consignee and totals straight off the top-level `OrderBean`. Each instance can also carry a nested order of the same type. When the order details arrive inside that nested order, the top-level getters return null.

The result is an empty goods list and no address on the order screens. The total price line can fail outright, because one caller reads the totals without a null check.

The structured sections should fall back to the nested order whenever the outer level has none:

- goods list
- default consignee
- consignee list
- payment methods
- totals

Values set on the outer level must still take precedence.

This bean is a plain holder. Every getter returns its own field exactly as stored. It also has an `order` field of its own type, so a parsed response can put the order details one level down. The getters never look there. If the goods list, totals or default consignee sit under `order`, the outer object reports null for all of them, even though the data is present in the instance.

This is serious because of how the bean is consumed. Both order screens post the order index request with `OrderBean.class` and then read `getGood_list()` and `getConsignee_default()` from the outer object, and one of them also reads `getTotal()`. The goods checks are null-guarded, so a nested payload silently produces an empty list and a blank address. The price line calls `getTotal().getGoods_price_formated()` with no guard, so there a nested payload probably ends in a NullPointerException.

I want the structured getters to fall back to the nested order. An outer value, when present, must still win. The affected getters are:

- `getGoods_list`
- `getGood_list`
- `getConsignee_default`
- `getTotal`
- `getConsignee`
- `getPayment_list`

I leave the setters alone, so writes always go to the level they are called on. I also keep `getOrder` and `setOrder` as they are.

One design choice is whether the fallback recurses through getters or reads the nested fields directly. Recursion through `order.getGoods_list()` looks neater. But the field comment already warns that an instance can nest another of its own kind. Nothing stops an order from being set to itself or to an ancestor, and recursing would then loop until the stack overflows. So the fallback reads the nested object's private fields directly, which Java allows within the class. That consults exactly one level. A small private helper returns `order` only when it is non-null and not `this`, which also makes the self-reference case plainly harmless. The helper's name does not start with get or is, so a bean mapper should not treat it as a property.

`getGood_list` already shares its field with `getGoods_list`. I make it delegate to `getGoods_list()` so both accessors go through the same fallback and cannot drift apart. The comment above it says both pairs see the same value. That stays true for reads, but I reword it: the getters now share the fallback, and the setters still write only this level's field.

I deliberately leave the scalar members out:

- The flags `insure_disabled`, `cod_disabled` and `shipping_list` are primitives. An unset outer false cannot be told apart from a real false, so falling back there would guess.
- The money and discount strings are read as figures by callers. Silently substituting a nested figure would change what those fields mean.

The problem being fixed is the structured sections the screens actually dereference, so that is where the change stays.

For a first example, take an outer bean with `goods_list` null and `order` set to an inner bean whose `goods_list` is G with items:

- Today `getGood_list()` on the outer bean returns null, and the screen leaves its item list empty.
- Afterwards it returns G, and the items show.

For a second example, take an outer bean whose `total` is T1 and whose nested order's `total` is T2:

- Today `getTotal()` returns T1.
- Afterwards it still returns T1, because the fallback only applies when the outer field is null.

If `setOrder(this)` was called and `total` is null, the helper yields null and `getTotal()` returns null, without any recursion.

There are edge cases to weigh. If the beans are ever serialized through their getters, the outer level would now also emit the nested sections at the top. The bean is probably only ever built from responses, but that still has to be checked before relying on round-trips. A nested order that itself has an empty but non-null goods list wins over nothing, which matches "outer is absent, use the inner". An outer empty list is non-null and so still shadows the inner one, as it does today.

The comment on `order` currently ends at "stays null unless setOrder is called". I extend it to say which getters consult the nested order, that only one level is read, and that self-reference is ignored.

Tests should pin down four things:

- Each of the six getters returns the nested value when the outer field is null.
- Each returns the outer value when both are set.
- A self-referencing order with empty fields returns null without overflow.
- A two-level chain (outer → middle with nulls → inner with data) still returns null, proving the single-level rule.

A setter check is also worth having. Calling `setGood_list` on the outer bean must leave the nested order's `goods_list` untouched.

@@ -42,7 +42,9 @@
     private Order_Goodlist goods_list;
     /**
      * order has type OrderBean, so an instance may nest another of its own kind; it stays null
-     * unless setOrder is called.
+     * unless setOrder is called. When this level lacks the goods list, default consignee, totals,
+     * consignee list or payment list, their getters return the nested order's own value instead.
+     * Only one level is consulted, and an order set to itself is ignored.
      */
     private OrderBean order;
     private Order_total total;
@@ -61,6 +63,9 @@
     private boolean shipping_list;
 
     public Order_Goodlist getGoods_list() {
+        if (goods_list == null && nestedOrder() != null) {
+            return nestedOrder().goods_list;
+        }
         return goods_list;
     }
 
@@ -69,6 +74,9 @@
     }
 
     public Order_consignee_default getConsignee_default() {
+        if (consignee_default == null && nestedOrder() != null) {
+            return nestedOrder().consignee_default;
+        }
         return consignee_default;
     }
 
@@ -84,7 +92,18 @@
         this.order = order;
     }
 
+    /**
+     * Returns the nested order to fall back on, or null when there is none or it is this same
+     * instance. Its fields are read directly, so only one level is ever consulted.
+     */
+    private OrderBean nestedOrder() {
+        return order != null && order != this ? order : null;
+    }
+
     public Order_total getTotal() {
+        if (total == null && nestedOrder() != null) {
+            return nestedOrder().total;
+        }
         return total;
     }
 
@@ -150,6 +169,9 @@
     }
 
     public List<Order_payment_list> getPayment_list() {
+        if (payment_list == null && nestedOrder() != null) {
+            return nestedOrder().payment_list;
+        }
         return payment_list;
     }
 
@@ -159,10 +181,11 @@
 
     /**
      * getGood_list and setGood_list read and write the same goods_list field as getGoods_list and
-     * setGoods_list, so a value set through either pair is seen through both.
+     * setGoods_list, so a value set through either pair is seen through both. getGood_list also
+     * shares the nested-order fallback of getGoods_list; the setters write this level only.
      */
     public Order_Goodlist getGood_list() {
-        return goods_list;
+        return getGoods_list();
     }
 
     public void setGood_list(Order_Goodlist goods_list) {
@@ -210,6 +233,9 @@
     }
 
     public List<OrderConBean> getConsignee() {
+        if (consignee == null && nestedOrder() != null) {
+            return nestedOrder().consignee;
+        }
         return consignee;
     }
 
